The time picker accepts any minute the user dials in. Some screens that use it only make sense at coarser steps, such as reminders on the quarter hour or five-minute slots. Today every caller would have to round the result itself, and the label would still show the unrounded minute. The picker should take an optional minute step from its owner so that the stored time, the shown label and the value given to the listener all agree on the stepped minute. Without a step, it should behave exactly as it does now.

Today `DTimePicker` opens a `TimePickerDialog` on tap and acts as the dialog's `OnTimeSetListener`. In `onTimeSet` it writes the raw `hourOfDay` and `minute` into `mSelectedDate`, redraws the label through `setTimeViewContent`, and passes the same two values to `mTimeListener.selectTime`. Nothing between the dialog and those three consumers can shape the minute. A caller that wants quarter hours could round inside its `OnSelectTimeListener`, but the picker's own `mSelectedDate` and its label would still hold the unrounded minute. The owner would then show one time and store another. The natural place for the rule is therefore the picker itself, at the single point where the dialog's answer comes in.

I'll add an optional step that the owner sets through a public setter, held in a field that defaults to 1. With a step of 1, `minute % 1` is always 0, so the snapped minute equals the raw minute. Every existing caller, including `SelectDateTimeDialog`, which only constructs the picker and registers a listener, gets exactly what it gets today. The setter rejects values below 1 and above 60 with an `IllegalArgumentException`. A step of 0 would divide by zero, and anything above 60 cannot mean anything for minutes. The setter changes no state when it rejects a value.

The main choice is how to snap: round down, round to nearest, or round up. Rounding to the nearest step looks friendlier but has to carry. With a step of 5, 10:58 would become 11:00, and 23:58 would become 00:00 of the next day. That would break the promise, written in the comment in `onTimeSet`, that only hour and minute change and the date keeps its earlier value. It would also mean the `hourOfDay` passed to the listener differs from what the user dialled. Rounding down with `minute - minute % mMinuteInterval` always gives a value between 0 and 59 that is no larger than the input. The hour and the date never move, and the existing comment only needs a sentence about the rounding. Rounding up has the same carry problem as rounding to nearest, so floor it is.

I considered enforcing the step inside the dialog, but the platform `TimePickerDialog` has no minute-interval option. Doing it there would mean replacing the dialog with a custom one, which is far more than this needs. Snapping after the fact is honest about what happens: the dialog still shows all minutes, and the picker settles on the step. When the dialog opens again, it starts from `mSelectedDate`, which already holds the snapped value, so the user sees the result of their last choice.

For example, with a step of 15, picking 10:52 today stores 10:52, shows "10:52" in 24-hour mode, and calls `selectTime(10, 52)`. With the new lines, it stores 10:45, shows "10:45" and calls `selectTime(10, 45)`. With a step of 5 and the 12-hour setting, picking 23:58 today shows "11:58  " plus the pm text. Afterwards it shows "11:55  " plus the pm text, and the day stays the same. An odd step such as 7 still works. Minute 59 becomes 56, and reachable minutes are the multiples of 7 from 0 to 56. A step of 60 allows only whole hours.

I deliberately do not snap the value given to the constructor or to `setCurrentDate`. Those come from the caller, often from stored data, and silently moving them on display would change a saved time without the user doing anything. The setter's documentation says the step applies to later choices only. The step can only be set after construction, which is how the picker is built today. Snapping the initial value would make the result depend on call order.

Four places change, all within the class. I add the field next to the other state, put the setter beside `setOnSelectTimeListener` because both are owner-facing configuration, and add a small private helper at the end of the view code that carries the comment about why rounding down cannot overflow. `onTimeSet` uses one snapped local for both `mSelectedDate` and the listener, so the two can never disagree. No new imports are needed.

A test should pin down several things. The default step leaves 10:52 untouched. A step of 15 turns 10:52 into 10:45 in the calendar, the label and the listener arguments. A step of 5 at 23:58 keeps the hour at 23 and the date unchanged. Steps of 0 and 61 throw. A value passed to `setCurrentDate` after a step is set keeps its minute.

@@ -25,6 +25,8 @@
     private Context mContext;
     private Calendar mSelectedDate;// 选中的时间
     private boolean is12Hour = false;
+    // Minute step for choices made in the dialog; 1 keeps every minute.
+    private int mMinuteInterval = 1;
     private TextView timeTV;
     private OnSelectTimeListener mTimeListener;
 
@@ -39,14 +41,28 @@
         mTimeListener = l;
     }
 
+    /**
+     * Limits minutes chosen in the dialog to multiples of the given step, such as 5 or 15. A step
+     * of 1 keeps every minute. Only later choices are affected; the time already shown, and times
+     * passed to setCurrentDate, keep their minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 60: " + interval);
+        }
+        mMinuteInterval = interval;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute change; the date and seconds keep their earlier values.
+        // Only hour and minute change; the date and seconds keep their earlier values. The minute
+        // is rounded down to the minute interval, so the hour and the date never move.
+        int snappedMinute = snapMinute(minute);
         mSelectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mSelectedDate.set(Calendar.MINUTE, minute);
+        mSelectedDate.set(Calendar.MINUTE, snappedMinute);
         setTimeViewContent();
         if (mTimeListener != null) {
-            mTimeListener.selectTime(hourOfDay, minute);
+            mTimeListener.selectTime(hourOfDay, snappedMinute);
         }
     }
 
@@ -98,6 +114,12 @@
         timeTV.setText(time);
     }
 
+    private int snapMinute(int minute) {
+        // Rounding down keeps the result within 0 to 59 for any interval, so nothing carries into
+        // the hour or the next day.
+        return minute - minute % mMinuteInterval;
+    }
+
 
     public interface OnSelectTimeListener {
         void selectTime(int hour, int minute);
